The line detail screen only knows how to show two kinds of content: the itinerary (type 0) and the legend (type 1). Any other value passed as "TIPO_CONSULTA", such as 2 or -1, still opens the screen with the legend title and the line subtitle, but the body stays empty and the ad banner still loads. The user sees a screen that looks like a legend and has no text. An unsupported query type should not produce this half-built screen. The existing itinerary and legend behaviour, the defaulting of a missing type to the itinerary, and the extra names must stay as they are.

Today onCreate reads the query type with getIntExtra("TIPO_CONSULTA", 0) and then picks the title with a plain if/else. The test is `queryType == 0`, so 0 gets the itinerary title and every other value falls into the else branch and gets the legend title. showContent, however, has a switch with only `case 0` and `case 1`, and no default. The two parts of the screen therefore disagree about which values are valid. The title treats everything non-zero as a legend. The body treats only 1 as a legend and ignores the rest. The existing comment even spells out the outcome for 2: legend title, text left as the layout set it.

Take two inputs. Type 1 gives the title from R.string.legendas, the subtitle "number - name", and the legend text from LegendDao. That is correct and must stay so. Type 2 gives the same title and subtitle, but showContent matches no case, so tvTexto keeps whatever the layout holds, and the banner is still created underneath. Type -1 behaves the same as 2. The result is a screen that claims to be a legend and has nothing in it.

I see three ways to fix this. I could make the title logic mirror the switch exactly and add a default case that shows some placeholder text. That needs a new string resource, and it still opens a screen with nothing useful on it. I could fall back to the itinerary, since a missing extra already defaults to 0. But an explicit unknown value is not the same as a missing one. Showing an itinerary when the caller asked for something else would be misleading. The third option, which I take, is to decide once in onCreate whether the type is supported. If it is not, the activity calls finish() and returns before any title, content or banner is set up. Nothing half-built is ever shown.

So the check belongs right after the type is read from the intent. Only 0 and 1 pass it. To keep the title and the body from drifting apart again, I name the two values as private constants, QUERY_ITINERARY and QUERY_LEGEND. The validity check, the title choice and the labels in showContent's switch all use those constants. The intent default becomes QUERY_ITINERARY, which is still 0, so a caller that omits the extra gets the same result as now. The extra keys "LINHA" and "TIPO_CONSULTA" do not change. The constants stay private because callers pass raw ints today. DiasOperacaoActivity, for example, passes 0, and that keeps working unchanged.

The title choice moves into a small helper that returns R.string.legendas for QUERY_LEGEND and R.string.itinerario otherwise. It is only reached after validation, so "otherwise" can only mean the itinerary. Both branches of the old if/else set the same subtitle, so the subtitle is set once after the title. The text is identical, line number, " - ", line name, so what users see for 0 and 1 does not change.

Returning early from onCreate after finish() is safe here. super.onCreate and setContentView have already run, and Android goes straight to onDestroy for an activity finished inside onCreate. onPause, onResume and onDestroy already guard adView against null. Since the early return skips the AdManager call, adView stays null and onDestroy simply does nothing with it. The fab and toolbar setup run before the type is read, which is harmless for a screen that closes immediately. I keep that order so the existing setup is not reshuffled.

A few comments become wrong and need fixing. The field comment on queryType has to say that only the two named types are accepted and that anything else closes the screen. The comment above the title logic describing the legend-title-with-empty-text case describes exactly what is being removed, so it is replaced by one explaining why unsupported types close the screen. The showContent comment should note that it is only reached for supported types, which is why its switch needs no default.

I deliberately leave showContent's reliance on the DAOs returning an object untouched. That is a separate concern from the type mismatch. The banner id also stays as it is for both types.

For tests, the existing Robolectric checks appear to build the screen with a supported type. One checks that the legend intent targets this activity, and another sends the home item to the itinerary screen and expects it to finish. Those should behave as before. New cases should pin down three things. A type of 2, and of -1, makes the activity finishing right after creation, and neither the title nor the banner is set up. Type 0 still shows the itinerary title. Type 1 still shows the legend title with the legend text in tvTexto. It would also be worth checking that an intent with no "TIPO_CONSULTA" extra still opens the itinerary rather than closing.

After the change, type 2 produces no visible screen: onCreate calls finish() and returns. Type 1 still produces the legend title, the "number - name" subtitle and the legend text. Type 0, or no extra at all, still produces the itinerary title and the location text from ItineraryDao.

@@ -28,9 +28,20 @@
 public class ScrollingActivity extends AppCompatActivity {
 
     /**
-     * 0 selects the itinerary and 1 the legend; the value is read from the intent in onCreate.
+     * Query type that shows the line's itinerary; also the default when the intent has no type.
      */
-    private int queryType = 0;
+    private static final int QUERY_ITINERARY = 0;
+
+    /**
+     * Query type that shows the line's legend text.
+     */
+    private static final int QUERY_LEGEND = 1;
+
+    /**
+     * QUERY_ITINERARY or QUERY_LEGEND; the value is read from the intent in onCreate, and any
+     * other value closes the screen before anything is shown.
+     */
+    private int queryType = QUERY_ITINERARY;
 
     private BusLine line = null;
 
@@ -64,18 +75,17 @@
 
 
         line = (BusLine)getIntent().getSerializableExtra("LINHA");
-        queryType = getIntent().getIntExtra("TIPO_CONSULTA",0);
+        queryType = getIntent().getIntExtra("TIPO_CONSULTA",QUERY_ITINERARY);
 
-        // Any non-zero type gets the legend title, while showContent only fills text for 0 and 1.
-        // A type of 2, for example, shows the legend title and leaves the text as the layout set
-        // it.
-        if(queryType == 0){
-            getSupportActionBar().setTitle(getResources().getString(R.string.itinerario));
-            getSupportActionBar().setSubtitle(line.getLineNumber()+" - "+line.getLineName());
-        }else {
-            getSupportActionBar().setTitle(getResources().getString(R.string.legendas));
-            getSupportActionBar().setSubtitle(line.getLineNumber()+" - "+line.getLineName());
+        // Only the itinerary and the legend have a title and a text to show. Any other type would
+        // leave a titled screen with an empty body, so the screen is closed instead.
+        if(!isSupportedQueryType(queryType)){
+            finish();
+            return;
         }
+
+        getSupportActionBar().setTitle(getResources().getString(getTitleResource(queryType)));
+        getSupportActionBar().setSubtitle(line.getLineNumber()+" - "+line.getLineName());
 
         // Together these show the up arrow, and onOptionsItemSelected turns its android.R.id.home
         // click into finish.
@@ -124,19 +134,37 @@
     }
 
     /**
+     * Whether the type is one that showContent fills with text.
+     */
+    private static boolean isSupportedQueryType(int type){
+        return type == QUERY_ITINERARY || type == QUERY_LEGEND;
+    }
+
+    /**
+     * Title for a supported type: the itinerary title for QUERY_ITINERARY and the legend title
+     * for QUERY_LEGEND.
+     */
+    private static int getTitleResource(int type){
+        if(type == QUERY_LEGEND){
+            return R.string.legendas;
+        }
+        return R.string.itinerario;
+    }
+
+    /**
      * Builds a new DAO on each call and reads its result's text directly, so the DAO must return
-     * an object for this line.
+     * an object for this line. Only reached for supported types, so the switch needs no default.
      */
     private void showContent(){
 
         switch (queryType){
-            case 0:
+            case QUERY_ITINERARY:
                 ItineraryDao itineraryDao = new ItineraryDao(this);
                 content = itineraryDao.getItinerary(line);
                 contentText.setText(content.getLocation());
                 break;
 
-            case 1:
+            case QUERY_LEGEND:
                 LegendDao legendDao = new LegendDao(this);
                 Legend legend = legendDao.getLegend(line);
                 contentText.setText(legend.getText());
